Removing several fans or follows in quick succession can drop the wrong rows. Each successful removal publishes the position the row had when it was tapped, even if another removal has finished in the meantime and moved the rows up. Tapping the same row twice before the first answer can also publish its position twice, which costs a neighbouring row.

Every published position should match where the row sits at that moment. A repeated removal of an entry still being removed should be ignored, with no second request. After a failed removal the entry can be tried again.

`remove` takes the row position from the caller, sends the request, and on code 200 puts that same position into `removeLiveData`. The header comment says the screen uses that value to drop the row. The position is therefore read at tap time but used at response time, and nothing accounts for what happens to the list in between. With a single removal in flight the two moments agree. With two, they may not.

Take `remove(1, 70, 2)` followed by `remove(1, 90, 5)` before the first has answered. If the first request finishes first, the present lines publish 2, the row goes, and customer 90 now sits at 4. The second response then publishes 5, which is the row after customer 90, or past the end if 90 was last. The server has dropped customer 90 while the list still shows them and hides someone else. If the responses arrive in the other order, 5 and then 2 are both right, so the fault depends on network timing.

The second form needs only one row. `remove(0, 42, 3)` called twice sends two requests, and if both come back with 200 the present code publishes 3 twice. The second 3 points at whichever row has moved up into that place. Correcting positions does not help here, because the row is already gone and has no correct position. The second call has to be stopped before it sends anything.

So I want the view model to remember the removals that have not finished, each with its `index`, `customer_id` and a position that can change. When one succeeds, every pending removal in the same list with a larger position moves down by one before anything is published. In the first example the pending 5 becomes 4 as the 2 goes out, so the sequence is 2 and then 4. In the reverse order the pending 2 is not larger than 5 and stays as it is. For the repeated tap, the second call finds customer 42 pending under `index` 0 and returns, so 3 is published once.

Another way would be to publish the customer id and let the screen find the row. That is sturdier in principle, but `removeLiveData` carries a position today, and an activity and a fragment both work with this view model, so changing the meaning of that `Int` would break them without a compile error. Refusing every new removal while one is running would also avoid the wrong positions, but it would throw away legitimate taps on other rows. The correction keeps the signature and the meaning of the published value.

Entries have to leave the pending collection however the request ends. If a network exception left one behind, that customer could not be removed again for the life of the view model. I therefore wrap the request in `try`/`finally` and take the entry out in `finally`, which covers an exception, cancellation and a code other than 200 alike. The exception still propagates to whatever `launch` does with it. Only the 200 branch shifts positions, since a failed removal leaves its row where it was.

The entry is registered before `launch`, so a second call made right after the first already sees it. The collection needs no lock: the coroutine assigns `removeLiveData.value` directly, which is only allowed on the main thread, and taps arrive there too. The shift has to come before the publish, because setting the value can run an observer at once and the pending positions should already describe the list without that row. The removal being finished is still in the collection during the shift, but its position is not greater than itself, so it does not move.

One limit remains. If the list is reloaded while a removal is pending, the tap-time position may not fit the new list, and this does not resolve that; it is no worse than today. Comparing `index` as well as position is a precaution in case one instance ever serves more than one list. Likes still return early, ahead of the new check, so they are never registered. The header comment and the one above the assignment both describe the published position and need to say that it is the current one.

Tests should hold two responses back and release them in both orders, expecting 2 then 4 and 5 then 2. They should also check that a repeated call for a pending customer sends one request and publishes once, that a call after a failure sends a new request, and that a failed removal leaves the other pending positions alone.

@@ -1,8 +1,9 @@
 /*
  * Loads paged fan, follow and like lists and removes entries from the first two. The index
  * argument picks both the endpoint and which removal applies: 0 is fans, 1 is follows, anything
- * else is likes. Results replace dataLiveData, and a successful removal publishes the list
- * position so the screen can drop that row.
+ * else is likes. Results replace dataLiveData, and a successful removal publishes the position
+ * its row has by then, corrected for removals that finished earlier, so the screen can drop
+ * that row.
  */
 package com.telnebex.field_video.ui.main.mine.vm
 
@@ -23,6 +24,11 @@
 
     val dataLiveData = MutableLiveData<List<FsListBean>>()
     val removeLiveData = MutableLiveData<Int>()
+
+    // Removals whose request has not finished yet, only touched on the main thread.
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    private class PendingRemoval(val index: Int, val customer_id: Int, var position: Int)
 
     fun getListData(index: Int, page: Int, type: Int = 0, customer_id: Int = 0) {
 
@@ -54,6 +60,18 @@
         }
     }
 
+    /**
+     * Rows below a removed one move up by one, so pending removals further down the same list
+     * have to follow them.
+     */
+    private fun shiftPendingRemovals(removed: PendingRemoval) {
+        pendingRemovals.forEach {
+            if (it.index == removed.index && it.position > removed.position) {
+                it.position--
+            }
+        }
+    }
+
     fun remove(index: Int, customer_id: Int, position: Int) {
         //删除粉丝或取消关注
         val path = if (index != 0) "user/concern_save" else "user/fans_del"
@@ -68,16 +86,30 @@
             return
         }
 
+        // A repeated removal of the same entry would publish its position twice and cost a
+        // neighbouring row, so it is ignored while the first one is running.
+        if (pendingRemovals.any { it.index == index && it.customer_id == customer_id }) {
+            return
+        }
+        val removal = PendingRemoval(index, customer_id, position)
+        pendingRemovals.add(removal)
+
         launch {
-            val data = RxHttp.postForm(path)
-                .addAll(maps)
-                .toParser(object : SimpleParser<Response<Any>>() {})
-                .await()
-            if (data.code == 200) {
-                // The caller's position, not the customer id, is published, since the screen needs
-                // the row index.
-                removeLiveData.value = position
-                tipMsg.value = data.message
+            try {
+                val data = RxHttp.postForm(path)
+                    .addAll(maps)
+                    .toParser(object : SimpleParser<Response<Any>>() {})
+                    .await()
+                if (data.code == 200) {
+                    shiftPendingRemovals(removal)
+                    // The row's current position, not the customer id, is published, since the
+                    // screen needs the row index.
+                    removeLiveData.value = removal.position
+                    tipMsg.value = data.message
+                }
+            } finally {
+                // Also reached on failure, so the entry can be tried again.
+                pendingRemovals.remove(removal)
             }
         }
 
